If the system refuses the bind to the VPN service when the connection handler is created, connecting does nothing for the rest of the process. A later attempt to connect or prepare the VPN should give the binding another chance, and a refused bind should leave nothing registered.

The handler asks for its binding once, from the init block, and bindService throws away the Boolean that Context.bindService returns. That result is false when the system cannot find the service or will not let the app bind to it. No connection callback follows a refusal, so connectionService stays null, and start() and prepareVPNService() quietly return null through their safe calls. The class is a singleton, so nothing later puts this right. Android also expects unbindService after a refused bind, because the context has already registered the connection object by then.

I want to remember whether the last bind was accepted and release the connection when it was not. Checking connectionService for null is not enough to decide on a retry: it is also null between an accepted bind and its callback, and asking again then would be redundant. A timer would keep trying with nobody waiting for the result. ConnectViewModel calls both prepareVPNService() and start(), so those are the natural moments to retry. Disconnecting has nothing to act on without a service, and listening for network changes is not a request to connect, so both keep their plain forwarding.

Suppose the bind at creation returns false and the system would accept the next one. Today start() returns null on the first call, the second and every one after. With the change, the refusal releases the connection and leaves bindAccepted false. The first start() binds again, gets true, and still returns null because the service arrives later through a callback. Once that has happened, the next start() reaches the service. If the first bind returns true, bindAccepted is true from the beginning and no further bind is made.

The flag has to be declared above the init block, otherwise its initializer would run after the first bind and overwrite the result. The comment at the top says calls do nothing while unbound, which needs correcting. A test with a fake context should return false and then true, and check for one unbind after the refusal, a second bind on start(), and no third bind on another start() before the callback. It should also check that disconnect() never triggers a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds to ConnectionService when the singleton is created, then forwards start, disconnect,
- * preparation and network-listening calls to it. While no service is bound, each call does nothing
- * and returns null. Once bound, the service's status stream is relayed into a BehaviorSubject, so
+ * preparation and network-listening calls to it. While no service is bound, each call returns null,
+ * and start and preparation ask for the binding again if the last attempt was refused.
+ * Once bound, the service's status stream is relayed into a BehaviorSubject, so
  * subscribers get the latest status whenever they subscribe. When the service disconnects, the
  * reference and the relay subscriptions are cleared.
  */
@@ -38,6 +39,8 @@
      */
     private var statusSubject: BehaviorSubject<Status> = BehaviorSubject.create()
     private val disposables = CompositeDisposable()
+    // Declared before init, which sets it through bindService.
+    private var bindAccepted = false
 
     init {
         bindService()
@@ -45,11 +48,11 @@
 
     fun observeStatus() = statusSubject
 
-    fun start() = connectionService?.start()
+    fun start() = serviceOrRebind()?.start()
 
     fun disconnect(userRequest: Boolean) = connectionService?.disconnect(userRequest)
 
-    fun prepareVPNService() = connectionService?.prepareVPNService()
+    fun prepareVPNService() = serviceOrRebind()?.prepareVPNService()
 
     fun listenForNetworkChanges() = connectionService?.listenForNetworkChanges()
 
@@ -57,11 +60,22 @@
         if (Timber.treeCount() > 0) Timber.d("marlo. bindService")
         // BIND_AUTO_CREATE creates the service if it is not running, and BIND_IMPORTANT raises its
         // priority while bound.
-        applicationContext.bindService(
+        bindAccepted = applicationContext.bindService(
             Intent(applicationContext, ConnectionService::class.java),
             serviceConnection,
             Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE
         )
+        // A refused bind still leaves the connection registered with the context, so release it.
+        if (!bindAccepted) unbindService(serviceConnection)
+    }
+
+    /**
+     * Asks for the binding again if the last attempt was refused. The service arrives later through
+     * onServiceConnected, so the call that asks again still gets null.
+     */
+    private fun serviceOrRebind(): IConnectionService? {
+        if (!bindAccepted) bindService()
+        return connectionService
     }
 
     private fun unbindService(serviceConnection: ServiceConnection) {
